The polling loop always stops after a hard-coded 120 seconds or 1000 successful jobs. Deployments with long adapters or large queues cannot tune this. The work properties should be able to set both limits, falling back to today's values when they are absent or invalid.

Today executeJob fixes its two limits inline. loopMaxDuration is set to 120 and added to endTime in seconds, and loopMaxNumber is set to 1000. Both limits are checked only after a job succeeds. When either limit is hit, the method returns getNextJob(true)!=null so the caller knows work is pending. The method already receives inputParameters, which is the same Properties object execute read the application name and realm from and added DBUSER to. So the obvious home for per-deployment tuning is already in hand, but nothing reads a limit from it.

I want two optional keys in those properties, LOOP_MAX_DURATION in seconds and LOOP_MAX_NUMBER, read through one small helper that parses a positive integer or falls back to a default. I could instead add them to getInitPropertyList. That would change what that method returns, and subclasses override it, so I leave it alone. Missing keys simply mean the current defaults. JobKey lives elsewhere, so I use plain string keys rather than inventing enum members.

For edge cases, a missing or blank value returns the default silently. A non-numeric value, zero or a negative number logs a warning and returns the default. Zero in particular would only make the count check fire after the first job anyway, so rejecting it keeps the meaning "a positive limit". The variables stay Integer so the decrement and the `loopMaxNumber<1` check are unchanged. Subclasses that go through this executeJob probably pick up the keys for free. The comment describing the fixed 120/1000 limits has to say the values are now defaults.

Three examples. With no keys set, loopMaxDuration is 120 and loopMaxNumber is 1000, exactly as now. With LOOP_MAX_NUMBER=5, the loop returns after the fifth successful job, where today it would go on up to 1000. With LOOP_MAX_DURATION="abc", a warning is logged and 120 is used. A test should pin all three cases: the default, a valid override and an invalid value falling back.

@@ -123,13 +123,14 @@
 		Job job=null;
 		
 		Calendar endTime=Calendar.getInstance();
-		// Work stops after 120 seconds or 1000 jobs, whichever comes first. Both limits are
-		// checked only after a job that succeeded.
-		Integer loopMaxDuration=120; //secondi
+		// Work stops after LOOP_MAX_DURATION seconds (default 120) or LOOP_MAX_NUMBER jobs
+		// (default 1000), whichever comes first. Both limits are checked only after a job that
+		// succeeded.
+		Integer loopMaxDuration=getLoopLimit(inputParameters, "LOOP_MAX_DURATION", 120); //secondi
 		
 		endTime.add(Calendar.SECOND, loopMaxDuration);            
 		
-		Integer loopMaxNumber=1000;
+		Integer loopMaxNumber=getLoopLimit(inputParameters, "LOOP_MAX_NUMBER", 1000);
 		
 		// Each call with false sets the returned job to EXECUTING.
 		job=getNextJob(false);
@@ -205,6 +206,29 @@
 		logger.debug("\t\t\tEnd -executeJob- "+hashCode());
 		// Reached only when no pending job is left or stop was requested.
 		return false;
+	}
+	
+	/**
+	 * Legge un limite intero positivo dai parametri; altrimenti usa il default
+	 * @param inputParameters
+	 * @param key
+	 * @param defaultValue
+	 * @return il limite letto, o defaultValue se assente o non valido
+	 */
+	protected int getLoopLimit(Properties inputParameters, String key, int defaultValue){
+		String value=inputParameters.getProperty(key);
+		if(value==null || value.trim().isEmpty()){
+			return defaultValue;
+		}
+		try{
+			int limit=Integer.parseInt(value.trim());
+			if(limit>0){
+				return limit;
+			}
+		}catch(NumberFormatException e){
+		}
+		logger.warn("Invalid value '"+value+"' for "+key+", using default: "+defaultValue);
+		return defaultValue;
 	}
 	
 	/**
